A complaint row can present bad data as if it were good. A negative status code is shown as "Success", and a negative complaint status as "Resolved", so a customer may believe that a payment or complaint is settled when the app does not know. Missing service, mobile, amount or dealer values appear as the word "null". Rows should say plainly that a missing or negative code is unknown, in a neutral colour and with the code where there is one. Missing or blank values should show the dash that the created date already uses. All other codes and values must display as today.

The adapter turns two integer codes into words and puts a label in front of several text fields. For `status`, only 0 and 1 are matched, and the comment above the `when` says that every other code shows a green Success, including unexpected ones such as -1. For `complainStatus`, anything other than 0 counts as Resolved. So the most reassuring label is also the fallback for data that makes no sense. That is the wrong way round on a screen where people check whether a problem has been dealt with.

The text fields have a milder form of the same problem. `"MobileNo: %1s".format(data.mobileNo)` prints the word null when the value is null, so the row reads "MobileNo: null". The `createdDate` line already handles this case, because it checks the value with `AppGlobal.isNotEmpty` and falls back to a dash. The service name, mobile number, amount and dealer name have no such check, so one row can mix both conventions.

The obvious fix for the codes would be to match the success code explicitly and treat everything else as unknown. I decide against it, because nothing in this code says which number means success. The comment calls 2 unexpected, yet a successful record must arrive with some code other than 0 or 1. If I guessed the number wrongly, every genuine success would turn into an unknown. I therefore reject only what I can reasonably call invalid, which is a null or negative code. Larger codes keep the label they have now. Once the server's list of codes is confirmed, the rule can be made stricter in one place.

I put that rule in `isUnknownCode` and check it before each `when`, so the existing branches stay as they are. The parameter is `Int?`, because I still have to check whether the model declares these codes nullable. With a nullable parameter the helper accepts either declaration, and a null no longer ends up in the fallback branch. If the fields turn out to be plain `Int`, only the negative case matters, and the null check does no harm.

`showUnknownCode` sets both the colour and the text. Rows are probably recycled, so setting only the text could leave the colour of the previous record on the view. I use the platform's `android.R.color.darker_gray`, because the pending colour would suggest that the record is merely waiting, and a platform colour needs no new resource. The code is part of the label, so a user who asks for help can quote it. A null code shows just "Unknown".

For the text fields, `valueOrDash` takes `Any?`, because the amount may be a number and not a string. It converts the value with `toString()` and returns a dash when the result is blank. Treating blank like null is deliberate, since a label followed by nothing tells the user as little as the word null does. A value with visible characters passes through untrimmed, so ordinary rows read exactly as before. The date expression stays as it is, because it already has its own fallback.

Two inputs show the difference. A record with `status` -1 and `mobileNo` null currently gives "Success" and "MobileNo: null". With the new lines it gives "Unknown (-1)" in grey and "MobileNo: -". A record with `complainStatus` 0 and `dealerName` "Ravi Stores" gives "Pending" and "DealerName: Ravi Stores" both before and after.

A test should bind rows with codes of null (if the model allows it), -1, 0, 1 and 2, and check both the word and the colour. It should also bind a -1 row and then a valid one on the same view, to confirm that the grey does not persist. For the text fields, null, an empty string, spaces and an ordinary value are enough. `ComplainStatusListActivity` only constructs the adapter with a layout and a click listener, so it needs no change. The header comment and both comments on the codes describe the old fallbacks, so I correct them as well.

@@ -1,11 +1,12 @@
 /*
  * Fills one complaint-status row: text fields get a label prefix, and two integer codes become
- * coloured words. Values go through String.format with %1s, so a null value prints as the word
- * null. createdDate is checked first and shows as - when empty.
+ * coloured words. A null or blank value shows as -, and so does an empty createdDate. A null or
+ * negative code shows as Unknown, never as a success.
  */
 package com.torvitia.communication.ui.complainstatus
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torvitia.communication.R
 import com.torvitia.communication.data.model.ComplainStatusData
@@ -24,13 +25,15 @@
 
     override fun onBind(view: View, position: Int, data: ComplainStatusData) {
 
-        view.tvServiceName.text = "ServiceName: %1s".format(data.serviceName)
-        view.tvMobileNo.text = "MobileNo: %1s".format(data.mobileNo)
-        view.tvAmount.text = "Amount: %1s".format(data.amount)
+        view.tvServiceName.text = "ServiceName: %1s".format(valueOrDash(data.serviceName))
+        view.tvMobileNo.text = "MobileNo: %1s".format(valueOrDash(data.mobileNo))
+        view.tvAmount.text = "Amount: %1s".format(valueOrDash(data.amount))
 
-        // Only 0 and 1 are matched. Every other code, including unexpected ones such as 2 or -1,
-        // shows a green Success.
-        when (data.status) {
+        // A null or negative code shows as Unknown. 0 and 1 have their own words, and every code
+        // above 1 shows a green Success.
+        if (isUnknownCode(data.status)) {
+            showUnknownCode(view.tvStatus, data.status)
+        } else when (data.status) {
             0 -> {
                 view.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorPending))
                 view.tvStatus.text = "Pending"
@@ -45,8 +48,10 @@
             }
         }
 
-        // Any complainStatus other than 0 counts as Resolved.
-        when (data.complainStatus) {
+        // A null or negative complainStatus shows as Unknown. Any code above 0 counts as Resolved.
+        if (isUnknownCode(data.complainStatus)) {
+            showUnknownCode(view.tvComplainStatus, data.complainStatus)
+        } else when (data.complainStatus) {
             0 -> {
                 view.tvComplainStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorPending))
                 view.tvComplainStatus.text = "Pending"
@@ -61,9 +66,26 @@
 
 
 
-        view.tvDealer.text = "DealerName: %1s".format(data.dealerName)
+        view.tvDealer.text = "DealerName: %1s".format(valueOrDash(data.dealerName))
         // The !! depends on the isNotEmpty check in the same expression.
         view.tvCreatedDate.text = "CreatedDate: %1s".format(if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-")
 
     }
+
+    // Shows - for a null or blank value, the same placeholder that createdDate uses.
+    private fun valueOrDash(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "-" else text
+    }
+
+    // A null or negative code is no valid status, so it must not reach the else branches above.
+    private fun isUnknownCode(code: Int?): Boolean {
+        return code == null || code < 0
+    }
+
+    // Sets a neutral colour and includes the code, if there is one, so that a user can report it.
+    private fun showUnknownCode(textView: TextView, code: Int?) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.darker_gray))
+        textView.text = if (code == null) "Unknown" else "Unknown ($code)"
+    }
 }
